When read is given parcel data that does not describe a RemoteOfferSdkState, the failure depends on which part is wrong. An unknown constant name gives an IllegalArgumentException, an id that belongs to another type gives a ClassCastException, and a negative id goes to the IdentityCollection unchecked. Only an instance loop is reported as a ParcelerRuntimeException.

All these cases should fail with a ParcelerRuntimeException that gives the id and says what is wrong. Code that catches the two older exception types will notice the change. Valid parcels, including null states, must read as they do today, and the parcel layout must stay the same.

The read function takes an int id from the parcel and asks the IdentityCollection whether it already holds that id. If it does, read returns the stored object. If it does not, read takes a string from the parcel and turns it into a constant. Each step trusts the data, and the only deliberate failure is the ParcelerRuntimeException for a reserved id. Everything else that can be wrong surfaces as whatever exception the failing call happens to throw.

The most likely case is the name. write sends input?.name, so the layout survives a reordering of the constants but not a rename or a removal. A parcel written by a build with a different set of constants therefore reaches java.lang.Enum.valueOf with a name that this build lacks, and valueOf throws an IllegalArgumentException. Suppose the id is 1 and the name is "RETIRED", and that no such constant exists. Today the exception concerns an enum lookup and does not mention the id. With the change, the message starts with "Cannot read RemoteOfferSdkState with id 1: unknown name "RETIRED"" and then lists the names that are accepted.

The second case comes from sharing. The header comment says that several parcelled objects can share ids through one outside collection, so an id found there need not belong to a RemoteOfferSdkState. The present line casts the result of identity.get directly. If id 2 holds a String, the cast fails with a ClassCastException, which again omits the id. That situation usually means that reads and writes have drifted out of step, so the id and the actual class are the two facts worth reporting. The new message names id 2 and java.lang.String.

The third case is a negative id. At present an id of -1 goes straight into identity.containsKey, and what follows is up to the collection. It probably ends in an index error, because the ids look like positions, but I would have to check that in the library. I prefer to reject such an id before the collection sees it. The collection's own getKey uses -1 to say that it has no id for an object, so -1 can never be a genuine id. The new message for it is "Cannot read RemoteOfferSdkState with id -1: ids are never negative."

I considered returning null for an unknown name, since the return type is nullable and the caller would keep running. I decide against it because write already uses a null name for a null state. A caller could then no longer distinguish a state that was never set from one that was lost. Failing also matches the neighbouring branch, which throws when it cannot continue, so I use the same exception type.

For the lookup, I could keep Enum.valueOf and catch its IllegalArgumentException. Comparing names over RemoteOfferSdkState.values() is simpler, because an unknown name is then an ordinary outcome of the search and no exception has to be translated. The comparison is exact and case-sensitive, as valueOf is, so every name that is accepted now gives the same constant afterwards. The three new failures share one small function that builds the message, which keeps the wording and the id consistent.

Null needs care in two places. A null name must still produce a null state, so the name == null test stays in front of the lookup. A stored null must also still be returned when its id comes up again, so the type check is against RemoteOfferSdkState? and not the non-null type. The order matters as well: the lookup runs before identity.put, so a rejected name leaves nothing stored under its id, just as when valueOf throws.

I leave one input alone. An id that is not negative but is higher than the collection expects still goes on to identity.put as it does now. Judging it would require knowing the collection's size, and nothing in these lines provides that. The exception type and its message are the only differences a caller can notice, and the new type affects code that catches IllegalArgumentException or ClassCastException around read. The comments also need attention: the one about Enum.valueOf becomes false, and the one in write should warn about renaming constants.

Tests should pin down each failure by type and by the id in its message: an unknown name, an id that holds a String, and -1. They should also cover the cases that must not move. Every constant and null should survive a write followed by a read, and the same state written twice through one shared collection should come back as the same constant both times.

@@ -4,6 +4,9 @@
  * companion's write and read. Those methods accept an outside collection so that several parcelled
  * objects can share ids. When a value has been written before, only its id is sent, and read
  * returns the value it stored under that id.
+ *
+ * Parcel data that does not describe a RemoteOfferSdkState (a negative id, an id that belongs to an
+ * object of another type, an unknown constant name) makes read throw a ParcelerRuntimeException.
  */
 package com.allatra.android.commonsdk.sdk.data.repository
 
@@ -52,28 +55,61 @@
                 val id = identity.put(input)
                 parcel.writeInt(id)
                 // The name, or null for a null state, is the only payload, so the order of the
-                // constants does not affect it.
+                // constants does not affect it. Renaming or removing a constant does: read rejects
+                // a name that it does not know.
                 parcel.writeString(input?.name)
             }
         }
 
         
+        /** Builds the exception for parcel data that read cannot turn into a state. */
+        private fun malformed(id: Int, reason: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Cannot read RemoteOfferSdkState with id $id: $reason.")
+        }
+
+        /** Finds the constant with exactly this name; the id only serves the error message. */
+        private fun stateByName(name: String, id: Int): RemoteOfferSdkState {
+            for (state in RemoteOfferSdkState.values()) {
+                if (state.name == name) {
+                    return state
+                }
+            }
+            val known = RemoteOfferSdkState.values().joinToString { it.name }
+            throw malformed(id, "unknown name \"$name\", expected one of $known")
+        }
+
+        /**
+         * Reads what write produced, using the same kind of shared or fresh collection.
+         *
+         * @throws ParcelerRuntimeException if the id is negative, reserved or belongs to an object
+         * of another type, or if the name is not a RemoteOfferSdkState constant.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identity : IdentityCollection) : RemoteOfferSdkState? {
             val existingId = parcel.readInt()
+            // getKey uses -1 for "no id", so a negative number is never a genuine id.
+            if (existingId < 0) {
+                throw malformed(existingId, "ids are never negative")
+            }
             // read must consume the same id-then-name layout that write produces; a repeated id
             // returns the stored value instead of reading a name.
             if (identity.containsKey(existingId)) {
                 if (identity.isReserved(existingId)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identity.get(existingId) as RemoteOfferSdkState?
+                    // A shared collection also holds other types, so the id may not be a state's.
+                    val stored: Any? = identity.get(existingId)
+                    if (stored is RemoteOfferSdkState?) {
+                        return stored
+                    }
+                    throw malformed(existingId, "that id belongs to an object of type ${stored?.javaClass?.name}")
                 }
             } else {
                 
             val name: String? = parcel.readString()
-            // Enum.valueOf throws if the string is not a RemoteOfferSdkState constant name.
-            val bean = if (name == null) null else java.lang.Enum.valueOf(RemoteOfferSdkState::class.java, name)
+            // A null name stands for a null state; any other name has to match a constant.
+            // The lookup comes before put, so a rejected name leaves nothing stored under the id.
+            val bean = if (name == null) null else stateByName(name, existingId)
             identity.put(existingId, bean)
             return bean
 
